When a phone selection test fails, its output often hides the cause. If submit starts no activity, the test dies with a bare NullPointerException. If the page fragment or the search result fragment is absent or duplicated, the failure doesn't say which fragments were there. The select-all row check reports visibility as raw integers, and a wrong selection shows only two long lists to compare by eye. Make these failures explain themselves: what the page showed before submit, which fragments existed, and which phones are missing or unexpected. Every existing check must stay as strict as today.

These tests check the right things, but several of them fail badly. The clearest case is submit. Each test that submits clicks `tvSubmit` and then reads `shadowOf(...).nextStartedActivity`, which is null when the click starts nothing. The code goes straight on to `component?.className` or `getStringExtra("deal_type")` on that result. The safe call guards only `component`, not the intent itself, so the failure is a NullPointerException at the assertion line.

That exception is the least useful answer to the most likely question, namely why submit went nowhere. An empty selection, a missing click listener and a disabled button all look identical. The information that separates them is on the page at that moment, in the count label, the group count, the select-all row and the submit button, yet none of it reaches the failure.

The fragment lookups have a milder form of the same problem. `page` filters the activity's fragments by type and calls `single()`, and the search step calls `single()` on the child fragments. The standard library says only that the list is empty or has more than one element. It does not say that a different fragment was in place, which is what I would want to know if the activity showed something else instead of `FiltrateProductFragment`.

For submit I want one helper that clicks, reads the started intent and either returns it or throws an AssertionError describing the page. All three submitting places do the same click and read, so routing them through it gives each of them the message without repeating it. It returns a non-null `Intent`, so the assertions on the class name and on `deal_type` keep working on the same object as now.

The order inside that helper matters. Submit may close the page as it moves to the next screen, and a fragment's binding is probably unsafe to read once its view is gone. I therefore build the description before the click and use it only if no intent appears. The message adds two facts from after the click: the Boolean from `performClick()`, which is false when the view has no click listener, and `isFinishing` on the activity. Neither becomes an assertion, because a new requirement on them could break a test that passes today.

I considered a smaller fix, an `assertNotNull` with a message before each read. JUnit's method gives Kotlin no smart cast, and the page description would still have to be written out at every call. Throwing from an elvis expression is shorter and gives the compiler a non-null type. I also leave the `eventually` calls alone: they come from elsewhere, and how they report a timeout has to be checked there, not guessed at here.

Take the redeem code test, where the label reads "7 cloud phones chosen" before submit. Suppose the click is handled but no screen starts. Under the present lines, `nextStartedActivity` is null and reading `component` from it throws a NullPointerException. Under the new lines the failure says that submit started no activity, that the click was handled, whether the activity is finishing, and that the count label was "7 cloud phones chosen" before the click. That points at the submit handler and away from the selection.

The selection check gets a similar treatment. `assertEquals` on two lists prints both in full, and with seven phone names the reader has to find the difference by hand. I keep the same ordered list comparison and put the missing and the unexpected names into its message. If the upgrade test ended with both Phone 01 and Phone 02 chosen, the present failure prints `[Phone 02]` against `[Phone 01, Phone 02]`. The new message adds that nothing is missing and that Phone 01 is unexpected, which says directly that the earlier choice was not dropped.

List subtraction ignores order and repetition, so a list in the wrong order, or with a phone twice, reports nothing missing and nothing unexpected. That is acceptable, because the equality check still fails and still prints both lists. Two empty differences then tell the reader that order or duplication is at fault. Comparing sets would simplify the message but would loosen the check, and the first test deliberately pins group order, so I do not do that.

The visibility assertion compares `View.GONE` with an integer, so a visible row is reported as expected 8 but was 0. Translating the value to its constant's name makes that GONE against VISIBLE. The mapping covers the three values Android defines and prints any other number as it is, so only a real GONE can equal the expected text and the check accepts exactly what it accepts now. The page description uses the same mapping, so the row reads the same way in both messages.

For the fragments, a small generic helper takes the matching elements and the full list they came from. It returns the only match, or fails with the number of matches and the full list. In `page` the two lists differ, since the matches are filtered by type. In the search step every child counts as a match, so the same list serves as both. The helper accepts only non-null element types, because `singleOrNull()` returning null must mean that there was not exactly one match. The comment on `page` mentions `single()` by name, so it has to change too.

What has to be pinned down is mostly that nothing gets looser: none or several fragments still fail, a null intent still fails, and the lists are still compared in order. The existing tests exercise the passing path of every helper. I don't add tests for the failure texts, since they exist for people to read and pinning their wording would only make them harder to improve. The `deal_type` checks also name the intent in their messages, so a wrong or absent extra is reported together with the screen that was started.

@@ -7,6 +7,7 @@
  */
 package com.talbera.transaction
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talbera.app.AppTestBase
@@ -25,10 +26,57 @@
 /** Picking my phones to renew: user 10001 has Phone 01-02 in "Work" and Phone 03, 04, 06 in "Games". */
 class FiltrateTest : AppTestBase() {
     /**
-     * single() fails if the activity holds no such fragment or more than one.
+     * Fails, listing all fragments, if the activity holds no such fragment or more than one.
      */
-    private fun page(activity: FiltrateProductActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<FiltrateProductFragment>().single()
+    private fun page(activity: FiltrateProductActivity): FiltrateProductFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return only("FiltrateProductFragment", fragments.filterIsInstance<FiltrateProductFragment>(), fragments)
+    }
+
+    /** The one element of found; the failure says how many there were and what they were among. */
+    private fun <T : Any> only(what: String, found: List<T>, among: List<Any>): T =
+        found.singleOrNull()
+            ?: throw AssertionError("expected one $what but found ${found.size} among $among")
+
+    /**
+     * Clicks submit and returns the intent it starts. The page is described before the click,
+     * because submit may close it.
+     */
+    private fun submit(activity: FiltrateProductActivity, page: FiltrateProductFragment): Intent {
+        val before = describe(page)
+        val handled = page.mBinding.tvSubmit.performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "submit started no activity (click handled: $handled, finishing: ${activity.isFinishing}); " +
+                    "before the click: $before"
+            )
+    }
+
+    /** What the page shows around the submit button, as one line for failure messages. */
+    private fun describe(page: FiltrateProductFragment): String {
+        val binding = page.mBinding
+        val groups = binding.elvListView.expandableListAdapter?.groupCount
+        return "count label \"${binding.tvSelectCount.text}\", groups $groups, " +
+            "select-all row ${visibility(binding.rlSelectAll)}, submit enabled ${binding.tvSubmit.isEnabled}"
+    }
+
+    /** The visibility by name, as the constants print as bare numbers. */
+    private fun visibility(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ${view.visibility}"
+    }
+
+    /**
+     * Checks the names and order of the phones that submit left behind. If none is missing or
+     * unexpected, a failure is about order or repetition.
+     */
+    private fun assertChosen(vararg expected: String) {
+        val wanted = expected.toList()
+        val chosen = GlobalData.selectInstanceList.map { it.instanceName }
+        assertEquals("selectInstanceList: missing ${wanted - chosen}, unexpected ${chosen - wanted};", wanted, chosen)
+    }
 
     @Test
     fun renewSelectsAllGroupsSearchesAndSubmitsToCheckout() {
@@ -46,19 +94,19 @@
         idle()
         // Search results show in a child fragment of the page with its own rv_list, and Phone 03
         // is the one match.
-        val found = page.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(com.talbera.basic.R.id.rv_list)
+        val children = page.childFragmentManager.fragments
+        val found = only("search result fragment", children, children).requireView().findViewById<RecyclerView>(com.talbera.basic.R.id.rv_list)
         eventually(1) { found.adapter?.itemCount }
         // Clearing the search returns to the grouped list, and the earlier selection is still what
         // submit sends.
         activity.baseViewBinding.layoutToolbar.tvClear.performClick()
         idle()
 
-        page.mBinding.tvSubmit.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = submit(activity, page)
         assertEquals(ProductActivity::class.java.name, next.component?.className)
-        assertEquals("renewal", next.getStringExtra("deal_type"))
+        assertEquals("deal_type of $next", "renewal", next.getStringExtra("deal_type"))
         // The chosen phones come back in group order.
-        assertEquals(listOf("Phone 01", "Phone 02", "Phone 03", "Phone 04", "Phone 06", "Phone 05", "Phone 07"), GlobalData.selectInstanceList.map { it.instanceName })
+        assertChosen("Phone 01", "Phone 02", "Phone 03", "Phone 04", "Phone 06", "Phone 05", "Phone 07")
     }
 
     @Test
@@ -85,13 +133,12 @@
         val page = page(redeem)
         page.mBinding.rlSelectAll.performClick()
         eventually("7 cloud phones chosen") { page.mBinding.tvSelectCount.text.toString() }
-        page.mBinding.tvSubmit.performClick()
-        assertEquals(RedeemCodeRenewalActivity::class.java.name, shadowOf(redeem).nextStartedActivity.component?.className)
+        assertEquals(RedeemCodeRenewalActivity::class.java.name, submit(redeem, page).component?.className)
 
         val upgrading = open { GlobalJumpUtil.launchSelectProduct(it, "upgrade", "ME") } as FiltrateProductActivity
         val upgrade = page(upgrading)
         // Upgrade takes one phone, so the select-all row is hidden.
-        assertEquals(View.GONE, upgrade.mBinding.rlSelectAll.visibility)
+        assertEquals("select-all row when upgrading", "GONE", visibility(upgrade.mBinding.rlSelectAll))
         val list = upgrade.mBinding.elvListView
         list.expandGroup(0)
         idle()
@@ -99,9 +146,9 @@
         // the count and the submitted list show.
         repeat(2) { list.expandableListAdapter.getChildView(0, it, false, null, list).performClick() }
         eventually("1 cloud phones chosen") { upgrade.mBinding.tvSelectCount.text.toString() }
-        upgrade.mBinding.tvSubmit.performClick()
-        assertEquals("upgrade", shadowOf(upgrading).nextStartedActivity.getStringExtra("deal_type"))
-        assertEquals(listOf("Phone 02"), GlobalData.selectInstanceList.map { it.instanceName })
+        val next = submit(upgrading, upgrade)
+        assertEquals("deal_type of $next", "upgrade", next.getStringExtra("deal_type"))
+        assertChosen("Phone 02")
     }
 
     @Test
